The OverScroller wrapper covers starting, flinging, springing back and stopping, but nothing for edges the caller meets partway through an animation. A view whose content bound changes during a fling cannot tell the scroller to bounce there. It cannot ask whether the scroller is currently past its bounds, or read the current speed to feed an edge glow. The only way to stop is a call that snaps to the final position. The wrapper should expose OverScroller's own edge handling so overscrolling views can bounce, glow and stop cleanly through this helper.

Today the class is a thin set of static forwarders. create builds an OverScroller with or without an interpolator, and every other method casts its Object argument and calls the matching OverScroller method. Eleven operations get through this way: the finished flag, the current and final coordinates, computeScrollOffset, two forms of startScroll, the ten-argument fling, abortAnimation and springBack. All of them assume the bounds are known when the animation starts. fling2 takes min, max and overscroll values up front, and springBack2 takes the bounds at the moment it is called.

The gap shows when a bound is only discovered during the animation. This happens when content grows or shrinks mid-fling, or when the caller cannot work out the limit in advance. OverScroller already handles this through notifyHorizontalEdgeReached and notifyVerticalEdgeReached, which turn a running fling into an overshoot and return at an edge reported late. The wrapper does not forward them, so a caller working through this class has two choices. abortAnimation2 jumps straight to the final position and looks like a teleport. springBack2 from the current position throws the fling's momentum away. Neither one gives the natural bounce.

The same gap covers the supporting queries. A view that draws an edge effect needs the scroller's current speed to size the absorb, and it needs to know whether the scroller is in its overscrolled phase so it does not clamp the position then. OverScroller answers both with getCurrVelocity and isOverScrolled, and neither is reachable here. A view that meets a hard edge with no overscroll allowed wants to stop exactly where it is. abortAnimation always moves the current position to the final one. forceFinished only flips the finished state and leaves the current coordinates alone.

I am adding forwarders for these five OverScroller calls, named with the same "2" suffix as their neighbours, and I am not building a new edge-tracking layer. The class's job is to forward calls, and OverScroller already has the physics. Working out bounce trajectories here would duplicate that and drift from the platform's behaviour. I considered one combined call that both notifies an edge and reads velocity. I rejected it because callers use these pieces at different moments: they notify when the edge appears, read velocity when the glow starts, and check the overscrolled state on each frame. Separate forwarders keep them composable, like the rest of the class.

The signatures follow OverScroller exactly. getCurrVelocity2 returns a float, because the underlying speed is a float magnitude along the direction of motion, not split into x and y. forceFinished2 keeps the boolean parameter rather than hard-coding true, so a caller can also clear the flag the way OverScroller allows. Each edge notifier takes the current position, the position to settle at and the allowed overshoot, in that order. None of the existing methods changes. The cast-and-forward pattern and the ClassCastException for a wrong argument apply to the new methods too, which the header sentence "Every method except create casts its argument" still states correctly.

Here is an example. A horizontal fling is running, and the caller learns that the right edge now sits at 1000 while the scroller is at 1200. Today the caller can call abortAnimation2, and getCurrX2 then reports the fling's old final X, not 1000. Or it can call springBack2(s, 1200, y, 0, 1000, minY, maxY), which returns true and eases back to 1000 but ignores the fling's speed. With the new method, notifyHorizontalEdgeReached2(s, 1200, 1000, 50) hands the edge to OverScroller. While the fling is active, the scroller carries its momentum into an overshoot of at most 50 pixels past 1000 and then settles at 1000. During that phase isOverScrolled2 returns true. A second example shows the stopping difference. Suppose a fling heading for a final X of 900 has reached 400. After abortAnimation2, getCurrX2 gives 900. After forceFinished2(s, true), getCurrX2 stays at 400 and isFinished2 returns true.

There are edge cases. OverScroller acts on an edge notification only while the matching axis is still in its normal fling phase. If the caller sends one outside a fling, probably nothing happens, and the new documentation does not promise otherwise. The overshoot argument is a distance, so a negative value makes no sense, and the comment says it must not be negative. isOverScrolled reports false once the animation has finished, so checking it after computeScrollOffset2 returns false is harmless.

Some existing comments need to change. The fling2 comment should point out that its bounds are fixed at the start and say how to report a bound found later. The springBack2 comment gains a sentence that isOverScrolled2 stays true until the position settles within the bounds. The class header gets a clause saying the edge-related calls are forwarded too. No imports are needed, because everything goes through the OverScroller already imported.

A test on a device or Robolectric should pin down several things. Flinging and then calling notifyHorizontalEdgeReached2 mid-flight leaves getCurrX2 at the given final value once computeScrollOffset2 returns false. isOverScrolled2 is true at some frame in between. forceFinished2(s, true) leaves getCurrX2 unchanged, while abortAnimation2 moves it to getFinalX2. getCurrVelocity2 is positive during a fling. Passing a non-OverScroller to any of the new methods throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create an android.widget.OverScroller typed as Object and pass each call on
- * to it. Every method except create casts its argument, so passing anything other than an
+ * to it, including the calls that let a caller react to bounds it meets during an animation.
+ * Every method except create casts its argument, so passing anything other than an
  * OverScroller throws ClassCastException.
  */
 package app.core;
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Returns the current speed in pixels per second, as a magnitude along the direction of
+     * motion rather than split into x and y.
+     */
+    public static float getCurrVelocity2(Object scroller) {
+        return ((OverScroller) scroller).getCurrVelocity();
+    }
+
+    /**
      * Returns true while the animation is still running, after moving the current position
      * forward.
      */
@@ -51,7 +60,8 @@
 
     /**
      * Flings within the min and max bounds, allowing up to overX and overY of overscroll past
-     * them.
+     * them. The bounds are fixed when the fling starts; if the content meets a bound that appears
+     * later, report it with notifyHorizontalEdgeReached2 or notifyVerticalEdgeReached2.
      */
     public static void fling2(Object scroller, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         ((OverScroller) scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
@@ -59,6 +69,22 @@
 
     public static void abortAnimation2(Object scroller) {
         ((OverScroller) scroller).abortAnimation();
+    }
+
+    /**
+     * Sets the finished flag directly. Unlike abortAnimation2, the current position keeps its
+     * last computed value instead of jumping to the final one.
+     */
+    public static void forceFinished2(Object scroller, boolean finished) {
+        ((OverScroller) scroller).forceFinished(finished);
+    }
+
+    /**
+     * Returns true while the animation is outside its bounds, either overshooting them or
+     * returning to a valid position.
+     */
+    public static boolean isOverScrolled2(Object scroller) {
+        return ((OverScroller) scroller).isOverScrolled();
     }
 
     public static int getFinalX2(Object scroller) {
@@ -70,8 +96,24 @@
     }
 
     /**
+     * Tells a running fling that the content reached a horizontal bound at startX that was not
+     * known when the fling began. It may overshoot by up to overX before settling at finalX;
+     * overX is a distance and must not be negative.
+     */
+    public static void notifyHorizontalEdgeReached2(Object scroller, int startX, int finalX, int overX) {
+        ((OverScroller) scroller).notifyHorizontalEdgeReached(startX, finalX, overX);
+    }
+
+    /**
+     * Same as notifyHorizontalEdgeReached2, for a vertical bound reached at startY.
+     */
+    public static void notifyVerticalEdgeReached2(Object scroller, int startY, int finalY, int overY) {
+        ((OverScroller) scroller).notifyVerticalEdgeReached(startY, finalY, overY);
+    }
+
+    /**
      * Returns true when the start position is outside the bounds and a spring-back animation
-     * begins.
+     * begins. isOverScrolled2 then reports true until the position settles within the bounds.
      */
     public static boolean springBack2(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY) {
         return ((OverScroller) scroller).springBack(startX, startY, minX, maxX, minY, maxY);
